The folder, locker and equals icons served by the issue item's drawable supplier are always loaded with a null theme. Any theme attributes in those drawables, such as tints that follow the app's colours, are therefore not resolved. Callers should be able to ask for these icons resolved against the fragment's own theme. Existing callers must keep today's theme-less behaviour unless they opt in.

Today `invoke` picks a branch from `kind`. Cases 2 to 9 each call `IconDrawable.getDrawable` with the resources of `this.holder.listener.requireContext()`, one drawable id, and an explicit `(Resources.Theme)null`. With a null theme, any theme-attribute reference inside those vector icons cannot be resolved. A folder or locker icon that expects to pick up a themed colour therefore draws with whatever the fallback is. The supplier has no way to say otherwise, because the null is written out in each of the eight lines.

I want an opt-in flag fixed at construction, like `kind`. It is a public final boolean `themed`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new DrawableSupplier(holder, kind)` behaves exactly as before. I do not make it a per-kind choice by reserving new kind numbers for themed variants. That would double the icon cases. It would also make the "any other value falls to play-to-pause" rule harder to reason about, and a new kind number could collide with values callers already pass expecting the default branch. A separate flag keeps `kind` meaning what it means today.

The eight icon lines differ only in the drawable id. I route them through one private helper, `staticIcon(int resId)`. It fetches the context once and chooses `context.getTheme()` when `themed` is set, or null otherwise. It then calls `IconDrawable.getDrawable` with the context's resources. This takes one `requireContext()` call per icon instead of the two a themed inline version would need, and it keeps the theme decision in one place. `Context` needs an import. The comment above case 2 currently says the icons always use a null theme, so I rewrite it to describe the flag. The part about `requireContext` throwing `IllegalStateException` when the fragment is detached still holds, because the helper calls it the same way. Cases 0, 1, 10 to 13 and the default ignore the flag. The animated drawables already receive the full context from `AnimatedIconDrawable.create`, so they probably resolve the theme on their own.

Take kind 3 built with the old constructor. Under the present lines it yields `getDrawable(resources, R.drawable.ic_folder_issue, null)`, and under the new lines it yields exactly the same call. Built with `new DrawableSupplier(holder, 3, true)`, it yields `getDrawable(resources, R.drawable.ic_folder_issue, theme)` instead, where theme is the fragment context's theme. Kind 10 with `themed` true still returns `ViewHelper.dpToPx(8.0F)`, unchanged.

A test should cover several things. With `themed` false, each of kinds 2 to 9 must pass a null theme. With `themed` true, those kinds must pass the context's theme. The flag must not alter the results of kinds 10 to 13 or of the animated cases. The two-argument constructor must leave `themed` false.

@@ -6,6 +6,7 @@
  */
 package app.issues2;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import app.drawable.AnimatedIconDrawable;
@@ -21,10 +22,27 @@
     */
    public final int kind;
    public final IssueItemViewHolder holder;
+   /**
+    * When true, the static icons of cases 2 to 9 are resolved against the fragment context's
+    * theme, so theme attributes in the drawables take effect. When false they use a null theme.
+    * Other cases ignore this flag.
+    */
+   public final boolean themed;
 
    public DrawableSupplier(IssueItemViewHolder holder, int kind) {
+      this(holder, kind, false);
+   }
+
+   public DrawableSupplier(IssueItemViewHolder holder, int kind, boolean themed) {
       this.kind = kind;
       this.holder = holder;
+      this.themed = themed;
+   }
+
+   private Object staticIcon(int resId) {
+      Context context = this.holder.listener.requireContext();
+      Resources.Theme theme = this.themed ? context.getTheme() : (Resources.Theme)null;
+      return IconDrawable.getDrawable(context.getResources(), resId, theme);
    }
 
    @Override
@@ -40,31 +58,32 @@
             result = AnimatedIconDrawable.create(this.holder.listener.requireContext(), R.drawable.avd_pause_to_play);
             return result;
          case 2:
-            // Cases 2 to 9 load static icons from the fragment's resources with a null theme.
+            // Cases 2 to 9 load static icons from the fragment's resources, with the fragment
+            // context's theme when themed is set and a null theme otherwise.
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // invoke must only run while it is.
-            result = IconDrawable.getDrawable(this.holder.listener.requireContext().getResources(), R.drawable.ic_folder, (Resources.Theme)null);
+            result = staticIcon(R.drawable.ic_folder);
             return result;
          case 3:
-            result = IconDrawable.getDrawable(this.holder.listener.requireContext().getResources(), R.drawable.ic_folder_issue, (Resources.Theme)null);
+            result = staticIcon(R.drawable.ic_folder_issue);
             return result;
          case 4:
-            result = IconDrawable.getDrawable(this.holder.listener.requireContext().getResources(), R.drawable.ic_folder_loading, (Resources.Theme)null);
+            result = staticIcon(R.drawable.ic_folder_loading);
             return result;
          case 5:
-            result = IconDrawable.getDrawable(this.holder.listener.requireContext().getResources(), R.drawable.ic_folder_section, (Resources.Theme)null);
+            result = staticIcon(R.drawable.ic_folder_section);
             return result;
          case 6:
-            result = IconDrawable.getDrawable(this.holder.listener.requireContext().getResources(), R.drawable.ic_locker, (Resources.Theme)null);
+            result = staticIcon(R.drawable.ic_locker);
             return result;
          case 7:
-            result = IconDrawable.getDrawable(this.holder.listener.requireContext().getResources(), R.drawable.ic_locker_selected, (Resources.Theme)null);
+            result = staticIcon(R.drawable.ic_locker_selected);
             return result;
          case 8:
-            result = IconDrawable.getDrawable(this.holder.listener.requireContext().getResources(), R.drawable.ic_locker_arrow_down, (Resources.Theme)null);
+            result = staticIcon(R.drawable.ic_locker_arrow_down);
             return result;
          case 9:
-            result = IconDrawable.getDrawable(this.holder.listener.requireContext().getResources(), R.drawable.ic_equal, (Resources.Theme)null);
+            result = staticIcon(R.drawable.ic_equal);
             return result;
          case 10:
             // Case 10 gives 8 dp converted to pixels, not a drawable.
